The fish registration tests leave several gaps. Two fish names could share one entity type or one spawn egg and still pass, because each name is only checked on its own. The water checks never show that water below the spawn block, or solid ground with no water, fails to stand in for water above it. The monster checks test one difficulty and one light level. The spawner case proves only that ground is skipped, not that peace and darkness still apply. The tests should pin these rules down so a registration slip cannot pass unnoticed.

The registry test counts twelve entity keys and then walks `TestFish.NAMES`. For each name it fetches the type, checks its category and looks up an egg under `name + "_spawn_egg"`. Every check is per name. If two names resolved to the same `EntityType`, or two egg ids to the same item, nothing would fail. The count of twelve is taken over registry keys, not over what the names resolve to. Two keys pointing at one type object would still count as two keys.

I want to collect what each name resolves to and insist that it is new. I will put the types and the eggs into two `HashSet`s and assert that each `add` returns true, with the name as the message, so a clash shows which name collided. At the end both sets must hold twelve entries, matching the key count the test already uses. The egg is held as `Object`, which keeps the imports to `HashSet` and `Set` and avoids bringing in the item class just to name a variable. Registry objects are expected to be identity-unique, so default equality is what the set should use.

I considered asserting the size of the item registry instead, the way the entity registry is counted. The mod probably registers other items besides eggs, though, so a fixed item count would rest on something this file does not show. The distinctness check asks only what the test is about.

The water test builds three levels: water only at `POS`, only at `POS.m_7494_()`, and at both. Only the last passes a natural spawn. What it never shows is that "above" specifically matters. A rule that accepted water at any neighbour of the spawn block would fail `onlyAt` and `onlyAbove` exactly as the real rule does. I will add a level with water at `POS` and at `POS.below()` but not above, which must fail. I will also add a level with only stone below and no water at all, which must fail. The stone case matters because the monster checks accept exactly that setup, and a mix-up between the two placement rules would surface there. Under the present lines the stone-only level is never tried for water fish. With the new lines, `canSpawn(name, dryGround, NATURAL)` must be false for every non-monster name. The comment above the levels changes from three levels to five and says why the two new ones exist.

I deliberately do not assert that water fish ignore difficulty or light, or how they behave for spawner spawns. The header only says they may spawn naturally with water at the spawn block and the block above. That is a necessary condition, not a statement that nothing else is checked, so asserting more would be guesswork.

In the monster test, the passing setup is stone below with the level's default difficulty and light. Then peaceful fails, and then easy with light 15 at `POS` fails. The light step changes two things at once compared with the peaceful step, since difficulty goes back to easy while light goes up. That is fine. But nothing shows that easy plus darkness passes, so the failure could in principle come from easy itself. I will set the light back to 0 and require a pass, which isolates the light as the cause. The comment describing the steps gets that extra step.

The difficulty rule is written as "non-peaceful", yet only easy and peaceful are exercised. Rather than naming each remaining constant, I will loop over `Difficulty.values()` on the dark stone level. The expected result is `difficulty != Difficulty.PEACEFUL`, with the message carrying both name and difficulty. This covers whatever difficulties exist without hard-coding them, and it re-checks peaceful in the same pass. After the loop the level is left at the last difficulty, but nothing later uses that level, so the order does not matter.

The spawner case currently uses an empty level. There a natural spawn fails for lack of ground and a spawner spawn passes, and the comment concludes that the ground check is skipped for spawner spawns. That conclusion does not rule out a much looser rule in which spawner spawns skip everything. The header says only that a spawner spawn needs no ground. I will run the same difficulty loop on `openWater` with `MobSpawnType.SPAWNER` and expect a pass exactly when the difficulty is not peaceful. Then, at easy, light 15 must fail and light 0 must pass again. Under the present lines a spawner spawn on peaceful is never tried. Under the new lines `canSpawn(name, openWater, SPAWNER)` with peaceful must be false, and at easy with light 15 it must also be false.

I explicitly set easy before the light checks on `openWater`. The difficulty loop ends on whatever the last enum constant is, and I do not want the light assertion to depend on enum order. The light values 15 and 0 are the only ones I use. 15 is already in the file as full light, and 0 is plain darkness. I avoid any threshold in between, since the exact darkness rule, and any random part of it, is not something these lines show. The fixed seed in `canSpawn` stays as it is, so whatever randomness exists is the same on every run.

The header comment at the top describes the rules the tests pin down, so it grows to match. It now says water below or ground does not replace water above, that the difficulty rule holds at every non-peaceful difficulty, that spawner spawns still need a non-peaceful difficulty and darkness, and that each fish has its own type and egg. Nothing else in it becomes false.

All helpers stay as they are. `canSpawn`, `POS`, the `load` setup and the attribute and placement tests are untouched. The new calls are only `setBlock`, `setLight`, `setDifficulty`, `below`, `Difficulty.values()`, the sets' `add` and `size`, and the JUnit asserts, all used in this file already or standard. No existing assertion is loosened. The registry test still checks category and egg presence per name, and the water and monster tests keep every assertion they had, in the same order. The new assertions come among and after them.

Edge cases: if `TestFish.NAMES` ever held a duplicate name, the type set's `add` would fail on the second occurrence. That is correct, because the registry count of twelve promises one key per name. If a new difficulty were ever added, the loop would cover it automatically. And because `openWater` has no blocks at all, the spawner checks really do test only difficulty and light, with ground out of the picture.

@@ -1,9 +1,11 @@
 /*
  * Checks what registration gives each fish: twelve entity types in the expected category, each
  * with a spawn egg, identical starting attributes and a placement type per fish. Water fish may
- * spawn naturally only with water at the spawn block and the block above it. The two monster fish
- * need solid ground below, a non-peaceful difficulty and darkness, though a spawner spawn needs no
- * ground.
+ * spawn naturally only with water at the spawn block and the block above it; water below instead
+ * of above, or solid ground with no water, does not stand in for it. The two monster fish need
+ * solid ground below, a non-peaceful difficulty (any of them) and darkness, though a spawner spawn
+ * needs no ground. A spawner spawn still needs a non-peaceful difficulty and darkness. Every fish
+ * has a type and a spawn egg of its own, shared with no other fish.
  */
 package net.mcreator.moretropicalfishs.init;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,12 +52,21 @@
 		// Exactly twelve keys means the registry holds the fish types and nothing else, one for
 		// each name in TestFish.NAMES.
 		assertEquals(12, ForgeRegistries.ENTITIES.getKeys().size());
+		// Two names sharing one type or one egg would still pass every per-name check, so the
+		// types and eggs are collected too, and each must be new when its name is reached.
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<Object> eggs = new HashSet<>();
 		for (String name : TestFish.NAMES) {
 			EntityType<?> type = TestFish.type(name);
 			assertNotNull(type, name);
+			assertTrue(types.add(type), name);
 			assertEquals(TestFish.MONSTERS.contains(name) ? MobCategory.MONSTER : MobCategory.WATER_CREATURE, type.getCategory(), name);
-			assertNotNull(ForgeRegistries.ITEMS.getValue(TestFish.id(name + "_spawn_egg")), name);
+			Object egg = ForgeRegistries.ITEMS.getValue(TestFish.id(name + "_spawn_egg"));
+			assertNotNull(egg, name);
+			assertTrue(eggs.add(egg), name);
 		}
+		assertEquals(12, types.size());
+		assertEquals(12, eggs.size());
 	}
 
 	@Test
@@ -84,7 +97,9 @@
 	@Test
 	void waterFishNeedWaterAtThePositionAndAbove() {
 		// Three levels separate the two water blocks: water only at POS, only above it, or at
-		// both. Only the level with both may pass a natural spawn.
+		// both. Only the level with both may pass a natural spawn. Two more levels show that no
+		// other block stands in for the water above: water at POS and below it instead, and
+		// stone below with no water at all, the setup that passes for monster fish.
 		Level onlyAt = new Level();
 		onlyAt.setBlock(POS, Blocks.f_49990_);
 		Level onlyAbove = new Level();
@@ -92,19 +107,27 @@
 		Level both = new Level();
 		both.setBlock(POS, Blocks.f_49990_);
 		both.setBlock(POS.m_7494_(), Blocks.f_49990_);
+		Level atAndBelow = new Level();
+		atAndBelow.setBlock(POS, Blocks.f_49990_);
+		atAndBelow.setBlock(POS.below(), Blocks.f_49990_);
+		Level dryGround = new Level();
+		dryGround.setBlock(POS.below(), Blocks.STONE);
 		for (String name : TestFish.NAMES) {
 			if (TestFish.MONSTERS.contains(name))
 				continue;
 			assertTrue(canSpawn(name, both, MobSpawnType.NATURAL), name);
 			assertFalse(canSpawn(name, onlyAt, MobSpawnType.NATURAL), name);
 			assertFalse(canSpawn(name, onlyAbove, MobSpawnType.NATURAL), name);
+			assertFalse(canSpawn(name, atAndBelow, MobSpawnType.NATURAL), name);
+			assertFalse(canSpawn(name, dryGround, MobSpawnType.NATURAL), name);
 		}
 	}
 
 	@Test
 	void monsterFishNeedDarkSolidGroundAndNoPeace() {
 		// Each step changes one condition from a passing setup. Stone below passes, then peaceful
-		// difficulty fails, then easy difficulty with full light 15 at the spawn block fails.
+		// difficulty fails, then easy difficulty with full light 15 at the spawn block fails, and
+		// light 0 at easy passes again, so the light alone caused that failure.
 		for (String name : TestFish.MONSTERS) {
 			Level level = new Level();
 			level.setBlock(POS.below(), Blocks.STONE);
@@ -114,11 +137,31 @@
 			level.setDifficulty(Difficulty.EASY);
 			level.setLight(POS, 15);
 			assertFalse(canSpawn(name, level, MobSpawnType.NATURAL), name);
+			level.setLight(POS, 0);
+			assertTrue(canSpawn(name, level, MobSpawnType.NATURAL), name);
+
+			// In the dark on stone every difficulty but peaceful passes, not only easy.
+			for (Difficulty difficulty : Difficulty.values()) {
+				level.setDifficulty(difficulty);
+				assertEquals(difficulty != Difficulty.PEACEFUL, canSpawn(name, level, MobSpawnType.NATURAL), name + " " + difficulty);
+			}
 
 			// A level with no blocks set has no solid ground below. A natural spawn fails there,
 			// but a spawner spawn passes, so the ground check is skipped for spawner spawns.
 			Level openWater = new Level();
 			assertFalse(canSpawn(name, openWater, MobSpawnType.NATURAL), name);
+			assertTrue(canSpawn(name, openWater, MobSpawnType.SPAWNER), name);
+
+			// Only the ground check is skipped: a spawner spawn still fails on peaceful at any
+			// light, and at easy it still fails in full light 15 and passes again at light 0.
+			for (Difficulty difficulty : Difficulty.values()) {
+				openWater.setDifficulty(difficulty);
+				assertEquals(difficulty != Difficulty.PEACEFUL, canSpawn(name, openWater, MobSpawnType.SPAWNER), name + " " + difficulty);
+			}
+			openWater.setDifficulty(Difficulty.EASY);
+			openWater.setLight(POS, 15);
+			assertFalse(canSpawn(name, openWater, MobSpawnType.SPAWNER), name);
+			openWater.setLight(POS, 0);
 			assertTrue(canSpawn(name, openWater, MobSpawnType.SPAWNER), name);
 		}
 	}
